With the adult lock on, adult deviations still show up among a category's items, titles and thumbnails included. Tapping one only brings up a toast refusing to open it. Users who keep the lock on should be able to choose to leave those items out of the list entirely.

Opening any remaining item must still show the right deviation. A change to the lock settings made on another screen should take effect when the user returns to the list, even while the cache is still fresh. Without the new option, behaviour stays exactly as it is today.

Today the adult lock works only at click time. `adultlock` is read once in `onCreate` from the "adultlock" preference, defaulting to true. In `fillData2` every cached row gets an `adultstatus` of `ITEM_ADULT` when its mediarating equals "adult" in any case. The click handler then refuses such rows with the `adultcontent` toast when `adultlock` is set. The row itself is always appended, so its title, shortened description and thumbnail are on screen regardless of the lock. For someone who turned the lock on to avoid that content, this is the real gap.

I want a second boolean preference, "hideadult", defaulting to false. When both it and `adultlock` are on, `fillData2` skips adult rows instead of appending them. I combine it with the lock rather than making it standalone, because hiding content while the lock is off would contradict the lock. The default of false keeps every existing install behaving as now. The settings screen lives elsewhere and probably still needs an entry for the key, but this activity only has to read it.

Skipping rows breaks an assumption in the click handler. For items it computes `position - minus`, where `minus` is the category count plus one for the header row when categories exist. It passes that to ShowDetail as the index among cached items for the tag. ShowDetail presumably walks the same cached-items query by that index, so the number must stay a cursor index, not a row index. Once a row is missing, every later row would open the wrong deviation.

I could recompute the index by counting hidden adult rows before the clicked one, but that needs the cursor again at click time. Instead I keep a list alongside the adapter. For each item row `fillData2` appends, it records `mCachedItemsCursor.getPosition()`. The click handler maps the row offset through that list. `fillData` clears the list when it creates a new adapter, because every path that calls `fillData2` calls `fillData` first. The mapping therefore always starts with the first item row. If the offset is somehow outside the list, the handler falls back to the unmapped value, which is exactly today's behaviour.

An example shows the mapping. Take three categories and five cached items, where the item at cursor index 2 is adult. Rows 0–2 are categories, row 3 is the header, and the items start at row 4, so `minus` is 4. Today, with the lock on, row 6 is the adult item and only toasts, and row 7 opens 7 − 4 = 3. With hiding on, the list holds four item rows whose recorded positions are 0, 1, 3 and 4. Row 6 now gives offset 2, which maps to cursor index 3, the same deviation that row 7 opened before. With hiding off, the recorded positions are 0 to 4 in order, so every row passes exactly the index it passes today.

Next is the empty case. Today, when the cursor has no rows, `fillData2` calls `mAdapter.clearLastItem()` before the loop. With categories present, that removes the header that was just added, or in the refresh path the header added right after the loading row was cleared. If every cached item is adult and hidden, the header would be left above nothing. So I move the check after the loop and base it on whether any item row was recorded. For a truly empty cursor this is the same call at the same point in effect, since the loop adds nothing. It also covers the all-hidden case. I rewrite the comment there to match.

The other half is picking up setting changes. Both values are read only in `onCreate`. On a fresh cache, `onResume` builds the list only while `mAdapter` is null, so returning from a settings screen would keep the old rows. At the start of `onResume` I note whether hiding was in effect, then re-read both preferences. If the effective hiding state flipped, the fresh-cache branch rebuilds even though an adapter exists. That rebuild goes through the same `fillData`, header and `fillData2` sequence as the first build, and `fillData` already clears the old adapter's icons. The stale branch always rebuilds, so it needs nothing extra. Re-reading `adultlock` here also means the click-time toast follows the current setting. I update the field comment that says it is read in `onCreate` only. If nothing changed, `hidingChanged` is false and returning from a child screen keeps the adapter exactly as before.

With hiding on, no adult row exists in the list, so the toast branch can only fire while hiding is off. I leave that branch untouched. Categories are added with `ITEM_NONADULT` in `fillData` and are never affected. The refresh worker and `DOMparse` still store every item in the cache, adult ones included. Turning hiding off later shows them again without a refetch, and the indices ShowDetail reads from the cache stay complete.

A test should pin down several things. With hiding off, the rows and the indices passed to ShowDetail are identical to today's. With hiding on, adult rows are absent and the next row opens the original cursor index, as in the example above. When all cached items are adult, the header disappears just as it does for an empty cache. Toggling the setting and resuming on a fresh cache rebuilds the list, while an unchanged setting leaves the adapter alone. The mapping also needs to work with no categories, where `minus` is 0 and there is no header.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,10 +80,20 @@
 	private DbAdapter mDbHelper;
 	private SharedPreferences prefs = null;
 	/**
-	 * Read from preferences in onCreate with a default of true, so adult items stay blocked unless
-	 * the user turned the lock off.
+	 * Read from preferences in onCreate and again in onResume with a default of true, so adult
+	 * items stay blocked unless the user turned the lock off.
 	 */
 	private boolean adultlock;
+	/**
+	 * Read from preferences with a default of false; when it and adultlock are both on, adult items
+	 * are left out of the list instead of being shown and refused on click.
+	 */
+	private boolean hideadult;
+	/**
+	 * For each cached item row in the adapter, in order, the position of that item in the cached
+	 * items cursor, so that hidden items do not shift the index passed to ShowDetail.
+	 */
+	private ArrayList<Integer> mCachedItemPositions = new ArrayList<Integer>();
 	private ListView lv = null;
 	/**
 	 * Worker thread started by refreshXml; kept so that onPause and item clicks can interrupt it.
@@ -101,6 +112,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		adultlock = prefs.getBoolean("adultlock", true);
+		hideadult = prefs.getBoolean("hideadult", false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categorylist);
 
@@ -196,7 +208,13 @@
 							minus = minus + 1;
 						}
 
-						detail.putExtra("position", position - minus);
+						// Rows of hidden items are missing from the list, so the row index among
+						// items is mapped back to the item's index in the cache.
+						int index = position - minus;
+						if (index >= 0 && index < mCachedItemPositions.size()) {
+							index = mCachedItemPositions.get(index);
+						}
+						detail.putExtra("position", index);
 						detail.putExtra("tag", currentpath);
 						startActivityForResult(detail, 0);
 					}
@@ -212,6 +230,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The lock settings may have changed on another screen, so they are read again; a change
+		// in hiding forces the list to be rebuilt below even when the cache is fresh.
+		boolean wasHidden = adultlock && hideadult;
+		adultlock = prefs.getBoolean("adultlock", true);
+		hideadult = prefs.getBoolean("hideadult", false);
+		boolean hidingChanged = wasHidden != (adultlock && hideadult);
 
 		// If the newest cached date parses, its age in minutes decides whether to refresh;
 		// otherwise the fallback below is used.
@@ -251,9 +276,10 @@
 			}, DailyList.HANDLER_WAIT);
 
 		} else {
-			// On a fresh cache the list is built only on the first resume, so returning from a
-			// child screen keeps the existing adapter and its rows.
-			if (mAdapter == null) {
+			// On a fresh cache the list is built only on the first resume or when hiding of adult
+			// items changed, so returning from a child screen keeps the existing adapter and its
+			// rows.
+			if (mAdapter == null || hidingChanged) {
 
 				fillData(rootID);
 				// add a header item when there are subcategories
@@ -385,6 +411,7 @@
 		}
 
 		mAdapter = new CustomListAdapter(this);
+		mCachedItemPositions.clear();
 
 		if (mCategoriesCursor != null) {
 			mCategoriesCursor.close();
@@ -416,20 +443,14 @@
 	}
 
 	/**
-	 * Appends one ITEM_TYPE_ITEM row for each cached item of the path and closes the cursor
-	 * afterwards.
+	 * Appends one ITEM_TYPE_ITEM row for each cached item of the path, skipping adult items when
+	 * they are hidden, records each row's cursor position and closes the cursor afterwards.
 	 */
 	private void fillData2(String path) {
 
 		// get a cursor to the cached items for the current category
 		mCachedItemsCursor = mDbHelper.fetchCachedItems(path);
 		mCachedItemsCursor.moveToFirst();
-
-		// With no cached items the adapter's clearLastItem is called, and the loop below then adds
-		// nothing.
-		if (mCachedItemsCursor.getCount() == 0) {
-			mAdapter.clearLastItem();
-		}
 
 		while (!mCachedItemsCursor.isAfterLast()) {
 
@@ -450,6 +471,12 @@
 			// in the click handler.
 			if (mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("mediarating")).equalsIgnoreCase("adult")) {
 				adultstatus = CustomListAdapter.ITEM_ADULT;
+			}
+
+			// hidden adult items get no row at all
+			if (adultstatus == CustomListAdapter.ITEM_ADULT && adultlock && hideadult) {
+				mCachedItemsCursor.moveToNext();
+				continue;
 			}
 
 			mAdapter.addItem(
@@ -464,7 +491,13 @@
 					mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow("mediathumbnailheight")),
 					mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow("_id")),
 					CustomListAdapter.ITEM_TYPE_ITEM, adultstatus);
+			mCachedItemPositions.add(mCachedItemsCursor.getPosition());
 			mCachedItemsCursor.moveToNext();
+		}
+
+		// With no cached items, or with every item hidden, the adapter's clearLastItem is called.
+		if (mCachedItemPositions.isEmpty()) {
+			mAdapter.clearLastItem();
 		}
 		mCachedItemsCursor.close();
 	}
